The text selection context menu can contribute an empty section. When there is nothing to copy and Select All is not offered, for example because every text in the selection container is empty, the menu still receives two separators with nothing between them. A section with no entries has no meaning to the user and leaves stray dividers for whatever displays the menu. The menu should stay exactly as it was when neither entry applies. When Copy, Select All or both apply, the section must keep its present entries, order, labels, icons and surrounding separators.

The branch for id 15 receives a SelectionController, a Context and a ContextMenuScope, and it fills the menu that opens over selectable text. It calls separator on the scope first, takes the scope's items, adds Copy if the controller can copy, adds Select All if something is still unselected, and calls separator again. Both entries are conditional. Both separators are not.

That is the cause of the problem. The opening separator goes out before the branch knows whether it has anything to put after it, and the closing one goes out without asking whether anything was put before it. If canCopy is false and allSelected ends up true, the scope receives two separators back to back and nothing else.

That combination is reachable from the conditions in the branch. allSelected starts as true and only turns false when a selectable with non-empty text is missing a selection or is selected over less than its full length. A container with no selectables never enters the check, and one that holds only empty texts skips every entry. In both cases allSelected stays true and Select All is withheld, which is right, because there is nothing to select. Copy is probably refused in the same situation, since no text could be selected, though that answer belongs to the controller.

A concrete case: one selectable whose text is the empty string, and a controller that answers false to canCopy. Under the present lines the scope gets a separator, the length test skips the only selectable, allSelected remains true, neither entry is added, and the scope gets a second separator. Under the new lines the group stays empty and the scope is not called at all, so its contents are what they were before the branch ran.

For contrast, take one selectable with the text "hello" and no selection, again with canCopy false. The length is 5, the lookup in subselections gives null, and allSelected becomes false. Today the scope receives a separator, Select All and a separator. The new lines give exactly the same three things, because the group then holds one item and is written between its two separators.

The approach I want is to settle the entries before touching the menu. The branch collects its ContextMenuItem values in a local list and hands that list over at the end. One small function, addMenuGroup, then owns the rule: an empty group writes nothing, and any other group is written in order between an opening and a closing separator. Since the separators are called in only that one place, the pair cannot drift apart from the entries again.

The alternative the code itself suggests is to keep writing straight to the scope and wrap the two separator calls in a condition such as canCopy or not allSelected. That needs the result of the selection check before Copy is added, and it states the same conditions twice, once for the separators and once for the entries. A third entry would then have to be remembered in both spots. Asking whether the list is empty stays correct whatever conditions lead to it.

I also considered writing the opening separator and taking it back when nothing follows. That depends on how the scope stores a separator and on whether it can be removed through items, neither of which this branch has any reason to know. Leaving it to the code that draws the menu to collapse neighbouring separators has a similar weakness: it may well do so, but this branch should not rely on it to hide a section that it never had.

The selection check moves into its own function, isEverythingSelected. With the menu no longer written along the way, the branch becomes a short sequence of questions and answers, and the nested loop with its flag and break is the one part that obscures it. As a function it can return false at the first selectable that is not fully covered and true at the end. The meaning of the check does not change: it still goes through the order given by sort, still ignores empty texts, and still compares the absolute distance between the two offsets with the text length.

The absolute value deserves care, because a selection can run backwards. With "hello" selected from offset 5 to offset 0, the distance is 5 and the selectable counts as fully selected, today and afterwards. With a selection from 1 to 5 the distance is 4, so Select All is offered in both versions. A missing selection on a non-empty text also still means that something is left to select.

The order of calls shifts slightly. Today the first separator precedes canCopy and the sorting of the selectables; afterwards the scope is untouched until both questions are answered. If one of those calls were to throw, the menu would no longer be left with an unclosed section. In the ordinary case the scope sees the same calls in the same sequence, with the Copy item ahead of Select All, and the labels are still looked up only for entries that are shown.

One consequence needs a look outside this branch. If other code adds its own entries on either side and counts on these separators to divide them, an empty text section would no longer provide that divider. Each contributor probably brings its own separators, as this one does, but that still has to be checked. I think it is the right outcome regardless, since a section with nothing in it should not influence the layout.

The comments have to follow. The one at the top of the branch promises a group between two separators unconditionally, so it needs to say that the entries are collected first and that the menu may be left alone. The file header describes the unusual ids, and a sentence about 15 belongs there, because an id that may do nothing to its argument is worth knowing for whoever constructs it. The public constructors and the id numbers keep their form, so callers have nothing to adapt.

A test should record what the scope receives for four cases. With no Copy and only empty texts, or no selectables at all, nothing may arrive. With Copy alone, Select All alone, and both together, the entries must arrive in that order with one separator before and one after. I would add a backwards full selection to the Copy case, so that the absolute comparison is pinned too, and a container that mixes an empty text with a fully selected one, which must not offer Select All. Finally, a scope that already holds an entry should keep just that entry when the group is empty.

@@ -4,7 +4,8 @@
  * branches run with an EffectScope argument, register something at that point, and return a
  * DisposeCallback built from the same pair of values, with its own numeric tag. The three-argument
  * constructor fixes the id at 12 for text highlighting. Ids 16 to 28 only forward to functions,
- * and every unlisted id reaches the else branch.
+ * and every unlisted id reaches the else branch. Id 15 fills the text context menu and leaves that
+ * menu untouched when it has neither Copy nor Select All to offer.
  */
 package app.navigation
 
@@ -113,6 +114,51 @@
     this.second = second
   }
 
+  /**
+   * True when every non-empty selectable of the controller is selected over its full text. This
+   * also holds when there are no selectables or only empty ones, because Select All would have
+   * nothing to select there.
+   */
+  private fun isEverythingSelected(controller: SelectionController): Boolean {
+    val registry: SelectableRegistry = controller.registry
+    // The selectables are checked in the order that sort returns for the container's coordinates.
+    val selectables: ArrayList<*> = registry.sort(controller.containerCoordinates())
+    val size: Int = selectables.size
+    for (index in 0 until size) {
+      val selectable: SelectableEntry = selectables.get(index) as SelectableEntry
+      val text: StyledText = selectable.text()
+      if (text.text.length != 0) {
+        val selection: TextSelection? = registry.subselections().get(selectable.selectableId) as TextSelection?
+        // The offsets may be reversed when the selection runs backwards, so only their distance
+        // is compared with the text length.
+        if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != text.text.length) {
+          return false
+        }
+      }
+    }
+    return true
+  }
+
+  /**
+   * Writes the group to the menu in its given order, with one separator before it and one after
+   * it. An empty group writes nothing, so the menu never gets two separators with no entry between
+   * them from here.
+   */
+  private fun addMenuGroup(
+    menuScope: ContextMenuScope,
+    group: List<ContextMenuItem>,
+  ) {
+    if (group.isEmpty()) {
+      return
+    }
+    menuScope.separator()
+    val items = menuScope.items
+    for (item in group) {
+      items.add(item)
+    }
+    menuScope.separator()
+  }
+
   public override operator fun invoke(p: Any?): Any? {
     return when (this.switchId) {
       0 -> {
@@ -275,10 +321,10 @@
         val controller: SelectionController = this.first as SelectionController
         val context: Context = this.second as Context
         val menuScope: ContextMenuScope = p as ContextMenuScope
-        // Builds one group between two separators: Copy when the controller can copy, then Select
-        // All unless every non-empty selectable is already fully selected.
-        menuScope.separator()
-        val items = menuScope.items
+        // Collects one group: Copy when the controller can copy, then Select All unless every
+        // non-empty selectable is already fully selected. The menu is written only at the end,
+        // once it is known whether the group has any entry at all.
+        val group: MutableList<ContextMenuItem> = mutableListOf()
         val autofillType: MenuItemType = MenuItemType.Autofill
         val canCopy: Boolean = controller.canCopy()
         val copyHandler: SelectionAction = SelectionAction(controller, 5)
@@ -286,29 +332,10 @@
         val copyAction: MenuAction = MenuAction(copyHandler, null, 0)
         if (canCopy) {
           val label: String = resources.getString(android.R.string.copy)
-          items.add(ContextMenuItem(MenuItemKey.Copy, label, android.R.attr.actionModeCopyDrawable, copyAction))
+          group.add(ContextMenuItem(MenuItemKey.Copy, label, android.R.attr.actionModeCopyDrawable, copyAction))
         }
         val autofillType2: MenuItemType = MenuItemType.Autofill
-        val registry: SelectableRegistry = controller.registry
-        // The selectables are checked in the order that sort returns for the container's
-        // coordinates.
-        val selectables: ArrayList<*> = registry.sort(controller.containerCoordinates())
-        // True when every non-empty selectable is selected over its full text
-        var allSelected = true
-        if (!selectables.isEmpty()) {
-          val size: Int = selectables.size
-          for (index in 0 until size) {
-            val selectable: SelectableEntry = selectables.get(index) as SelectableEntry
-            val text: StyledText = selectable.text()
-            if (text.text.length != 0) {
-              val selection: TextSelection? = registry.subselections().get(selectable.selectableId) as TextSelection?
-              if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != text.text.length) {
-                allSelected = false
-                break
-              }
-            }
-          }
-        }
+        val allSelected: Boolean = isEverythingSelected(controller)
         val selectAllPrepare: SelectionAction = SelectionAction(controller, 6)
         val selectAllHandler: SelectionAction = SelectionAction(controller, 7)
         val resources2: Resources = context.resources
@@ -317,9 +344,10 @@
         val selectAllAction: MenuAction = MenuAction(selectAllHandler, selectAllPrepare, 0)
         if (!allSelected) {
           val label2: String = resources2.getString(android.R.string.selectAll)
-          items.add(ContextMenuItem(MenuItemKey.SelectAll, label2, android.R.attr.actionModeSelectAllDrawable, selectAllAction))
-        }
-        menuScope.separator()
+          group.add(ContextMenuItem(MenuItemKey.SelectAll, label2, android.R.attr.actionModeSelectAllDrawable, selectAllAction))
+        }
+        // Nothing has reached the menu before this call, so an empty group leaves it as it was.
+        addMenuGroup(menuScope, group)
         Unit
       }
       16 ->
